The payment method list keeps its selection as a bare row number. When the list of charges is replaced, the old number stays. The mark can then jump to a different payment method, or vanish when the number falls past the end. The screen also has no way to ask which method is chosen, and nothing tells it when the choice changes.

The selection should follow the chosen payment method when the list is replaced. If that method is gone, selection should fall back to the first row. The adapter should report the current selection on request and announce each change to an interested screen.

Right now the adapter keeps two pieces of state: the `charges` list reference and an int `selectedIndex`. `setCharges` swaps in a new list and redraws. `setSelectedIndex` stores a number and redraws. `getView` marks the row whose position equals `selectedIndex`. Nothing ties the number to a particular `ChargeBean`. It is only a position, and it means something only for the list that was current when it was set.

This is fragile when the list changes. Say the list is A, B, C and the user has picked C, so `selectedIndex` is 2. If `setCharges` is then called with C, A, the index stays 2. The new list has only two rows, so no row is marked, even though C is still offered. If the user had picked B (index 1) and the new list is A, C, D, row 1 is now C. The mark silently moves to a payment method the user never chose. The screen has no getter either, so it cannot tell what the adapter is showing. It has to keep its own copy of the index and hope the two agree.

The screen today builds the adapter, calls `setCharges` with its list, and later calls `setSelectedIndex(position)`, probably from a row click. Those calls must keep working exactly as they do. `setSelectedIndex` must still store whatever it is given and redraw. A value outside the list must still mark nothing. The very first `setCharges` on a fresh adapter must still leave row 0 marked.

For the fix, I want the selection to follow the bean rather than the number whenever the list is replaced. In `setCharges` I first read the currently selected charge from the old list. Then I store the new list and look that charge up in it with `indexOf`. If it is found, `selectedIndex` becomes its new position. If it is not found, or there was no selected charge at all, `selectedIndex` goes back to 0. That matches the existing default, where the first row is marked until something else is chosen. `indexOf` relies on `ChargeBean.equals`. That is probably the identity comparison from `Object`, which is what I want when the screen passes the same bean objects again. If the bean defines a value equality, matching by value is also reasonable.

I considered an alternative the code itself suggests: clamping the old index into the new range. That would fix the vanishing mark but not the wrong-method case, because a clamped number still points at whatever happens to sit there. Storing the selected bean instead of the index would also work. But `getView` compares positions, and `setSelectedIndex` takes a position from callers. Keeping the index as the stored truth and re-deriving it on list replacement changes the least.

To answer "what is selected", I add `getSelectedIndex` and `getSelectedCharge`. The second returns the bean at `selectedIndex` when that index lies inside the current list, and null otherwise. That covers a null list, an empty list, and a caller that deliberately set an index outside the list to mark nothing. A small private range check keeps that logic in one place, and `getSelectedCharge` builds on it. I also use `getSelectedCharge` to capture the old selection inside `setCharges`.

To announce changes, I add a public `OnChargeSelectedListener` interface nested in the adapter, with one method that receives the position and the charge, plus a setter for it. Both setters record the old index and the old charge before they change anything. After redrawing, they call one private helper. The helper fires the listener only if the index differs or the selected bean differs by reference. The reference check matters. When the selected bean is dropped and the new first row is some other bean, the index can stay 0 while the chosen method changes, and the screen must hear about that. The reverse also matters. When the same bean just moves, the index changes while the bean stays the same, and the screen still gets told the new position, which is harmless and useful.

On ordering: I redraw first and notify afterwards. That way a listener which reads back from the adapter, or triggers another selection, sees an adapter that is already consistent. A listener calling `setSelectedIndex` from inside the callback would re-enter, but its own comparison stops any loop once the value settles. With no listener set, nothing fires and behaviour is just as before.

Some edge cases. On a brand-new adapter, `charges` is null and `selectedIndex` is 0. The old charge is null, so after the first `setCharges` the index is 0, the same as today, and the old and new values are compared as usual. The listener fires only if one was attached before the list arrived and row 0 now holds a bean. `setCharges(null)` gives index 0 with a null charge, and the listener hears about it if something was selected before. `setSelectedIndex(-1)` still marks nothing, as the field comment promises, and `getSelectedCharge` returns null for it. A later `setCharges` then resets the mark to row 0, because there was no selected bean to follow. That follows the rule that selection falls back to the first row.

Comments need updating. The class header should say that the selection follows the chosen charge across list replacements and that changes are announced. The field comment currently says row 0 is marked until `setSelectedIndex` is called. That is no longer the whole story, because `setCharges` can also move the mark or reset it to 0. The comment in `setCharges` about keeping the caller's list reference stays true and stays in place.

A test should pin down these cases, using the first example from above: A, B, C with C selected, then replaced with C, A. Today that leaves `selectedIndex` at 2 and no mark. Afterwards `getSelectedIndex` should be 0 and `getSelectedCharge` should be C, and the listener should be called once with 0 and C. The second example also needs a test: A, B, C with B selected, replaced with A, C, D. Today row 1 marks C. Afterwards the index is 0, the charge is A, and the listener reports 0 and A. A third test should check that `setSelectedIndex` with the index already selected does not call the listener, and that an out-of-range index gives a null `getSelectedCharge`.

@@ -2,7 +2,9 @@
  * Lists payment methods, each row with an icon, a name and a selection mark. setCharges and
  * setSelectedIndex both store their value and then call notifyDataSetChanged, so the list redraws
  * after either call. getView shows the mark only on the row whose position equals selectedIndex,
- * so at most one row is marked.
+ * so at most one row is marked. When setCharges replaces the list, the mark follows the charge
+ * that was selected; if that charge is not in the new list, the first row is marked. A listener
+ * set with setOnChargeSelectedListener hears about every change of the selected row or charge.
  */
 package com.dalribex.template.adapter;
 
@@ -24,9 +26,11 @@
     private LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is marked until setSelectedIndex is called; a value outside
-     * the list marks no row.
+     * the list marks no row. setCharges moves it to the new position of the selected charge, or
+     * back to 0 when that charge is gone.
      */
     private int selectedIndex; // 选中的支付方式
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     public ChargeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,16 +42,31 @@
     public void setCharges(List<ChargeBean> charges) {
         // Stores the caller's list reference; later changes to that list show up only after the
         // next redraw.
+        int oldIndex = this.selectedIndex;
+        ChargeBean oldCharge = getSelectedCharge();
         this.charges = charges;
+        int index = oldCharge == null || charges == null ? -1 : charges.indexOf(oldCharge);
+        this.selectedIndex = index < 0 ? 0 : index;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldIndex, oldCharge);
     }
 
     /**
      * 设置选中的充值方式
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        ChargeBean oldCharge = getSelectedCharge();
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldIndex, oldCharge);
+    }
+
+    /**
+     * 设置选中变化监听
+     */
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.onChargeSelectedListener = listener;
     }
 
     @Override
@@ -66,9 +85,35 @@
         return charges == null ? null : charges.get(position);
     }
 
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的充值方式, 选中位置不在列表内时为 null
+     */
+    public ChargeBean getSelectedCharge() {
+        return isInRange(selectedIndex) ? charges.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return charges != null && position >= 0 && position < charges.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchSelectionChanged(int oldIndex, ChargeBean oldCharge) {
+        ChargeBean newCharge = getSelectedCharge();
+        if (onChargeSelectedListener != null
+                && (selectedIndex != oldIndex || newCharge != oldCharge)) {
+            onChargeSelectedListener.onChargeSelected(selectedIndex, newCharge);
+        }
     }
 
     @Override
@@ -104,4 +149,11 @@
         ImageView iconView;
         ImageView radioView;
     }
+
+    /**
+     * 选中的充值方式变化时回调, charge 在选中位置不在列表内时为 null
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(int position, ChargeBean charge);
+    }
 }
